When one asset or competitor asset type row from the server lacks an expected key, parsing stops at that row. Every valid row after it is silently dropped from the dropdown. Malformed rows should be skipped so the remaining valid rows still reach the asset pages.

Today getAssetData parses the "assets" array inside a single try block that surrounds the whole loop. Each row is read with getString for seven keys, from "asset_id" through "details". getString throws JSONException when a key is missing. That exception ends the loop, so assetsDropDowns keeps the rows added so far and loses everything after the bad row. getCompetitorAssetTypeData has the same shape for "competitro_assetid" and "competitor_asset". The fragments build their category, description and type arrays from these lists. One incomplete record near the top of the response can therefore empty most of a dropdown, and only a printed stack trace shows that anything went wrong.

The fix is to contain the failure per row. In both loops I put the getString calls in their own try block. The catch prints the stack trace, as the file already does, and continues with the next index. In the asset loop, the delete_status filter stays after the try, so it only sees fully populated rows. I keep the outer try so that a body that is not JSON, or that lacks the array itself, behaves as before. I considered optString with defaults. I rejected it because it would add rows with blank ids or descriptions, and those rows would then show up as selectable entries.

Example for assets: three rows, all with delete_status "0", where the second has no "asset_image". Today the list holds only the first row. With the change it holds the first and third. Example for competitor types: three rows where the second has no "competitor_asset". Today one entry is kept, and with the change two are kept. Complete responses produce exactly the same lists, in the same order. The comments above both loops describe the old stop-at-first-error behaviour and must be rewritten.

A test should feed a response with a malformed middle row and check that the rows before and after it are both present. It should also check that a row with delete_status "1" is still excluded.

@@ -682,17 +682,21 @@
 
                             JSONObject jsonObject = assetsArray.getJSONObject(i);
 
-                            // Each of these keys must be present. A missing key throws
-                            // JSONException, which ends the loop, keeps the assets already added
-                            // and is only printed.
+                            // Each of these keys must be present. A row missing one of them is
+                            // skipped and printed, and the rows after it are still read.
                             Assets _assets = new Assets();
-                            _assets.setAssetId(jsonObject.getString("asset_id"));
-                            _assets.setDelete_status(jsonObject.getString("delete_status"));
-                            _assets.setDescription(jsonObject.getString("description"));
-                            _assets.setAssetType(jsonObject.getString("asset_category"));
-                            _assets.setAsset_code(jsonObject.getString("asset_code"));
-                            _assets.setAsset_image(jsonObject.getString("asset_image"));
-                            _assets.setDetails(jsonObject.getString("details"));
+                            try {
+                                _assets.setAssetId(jsonObject.getString("asset_id"));
+                                _assets.setDelete_status(jsonObject.getString("delete_status"));
+                                _assets.setDescription(jsonObject.getString("description"));
+                                _assets.setAssetType(jsonObject.getString("asset_category"));
+                                _assets.setAsset_code(jsonObject.getString("asset_code"));
+                                _assets.setAsset_image(jsonObject.getString("asset_image"));
+                                _assets.setDetails(jsonObject.getString("details"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             // Only rows whose delete_status is "0" are kept. For three rows with
                             // "0", "1" and "0", the list gets the first and the third.
@@ -859,14 +863,19 @@
                 try {
 
                     JSONObject json = new JSONObject(response);
-                    // Reads "competitor_assets" with no status check. As in the other parsers, a
-                    // missing key stops the loop and keeps the rows already added.
+                    // Reads "competitor_assets" with no status check. A row missing either key is
+                    // skipped and printed, and the rows after it are still added.
                     JSONArray streamArray = json.getJSONArray("competitor_assets");
                     for (int i = 0; i < streamArray.length(); i++) {
                         JSONObject jsonObject = streamArray.getJSONObject(i);
                         CompetitorAssetType _stream = new CompetitorAssetType();
-                        _stream.setCompetitro_assetid(jsonObject.getString("competitro_assetid"));
-                        _stream.setCompetitor_asset(jsonObject.getString("competitor_asset"));
+                        try {
+                            _stream.setCompetitro_assetid(jsonObject.getString("competitro_assetid"));
+                            _stream.setCompetitor_asset(jsonObject.getString("competitor_asset"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         competitorAssetStreamDropDowns.add(_stream);
                     }
                 } catch (JSONException e) {
